The new-user sign-in view model repeats itself in two areas. The initial load and the reload each carry their own copy of the request, the title handling and the failure fallback, and differ only in which LiveData gets the result and in one log line. The three button states each repeat the same pair of LiveData updates with the same three titles. A change to either sequence has to be made several times and can easily drift. Please keep each sequence in one place, with public functions, posted values, their order and logging unchanged.

The class has two sequences that exist in several copies. loadSignInBean and reloadSignInBean both call rxHttpRequest, await fetchNewUserSignInDetail(sourceType), store topTitle, topDesc and bottomDesc with an empty-string fallback, and build the view model with buildDetailVM(detail, true). Both also handle a failure by building a view model from an empty SignInDetailBean and pairing it with false. The real differences are the target, signInDataLiveData or reloadDataLiveData, and the log of the fetched detail, which only the load writes.

The second sequence is the button state. showRemindTomorrow, showSignInFinish and updateTodayButtonState each set clickStatusLiveData to a ClickStatus with a task list, and then set buttonStateLiveData to a SignInButtonState built from topTitle, topDesc, bottomDesc, a label and a Boolean. Only the status, the list, the label and the Boolean vary. The three title arguments are identical every time, so a fourth title, or a different order of the two updates, would have to be repeated in three functions.

None of this is a bug today, because the copies agree. The cost lies in the next change. If someone adjusts the failure fallback in the load and forgets the reload, the two paths behave differently, and nothing in the code points that out. I want a single place for each rule, so that the public functions say only what is particular to them.

For the request I introduce a private function, fetchDetailAndDeliver, which takes a callback for the finished Pair. Passing the LiveData itself would look shorter, but MutableLiveData is invariant in its type argument, so the helper would have to match the exact declared type of both fields. Those fields are probably inherited from BaseSignInViewModel, and I would rather not tie the helper to their declaration. With a callback, each caller does its own assignment, and Pair is covariant, so a slightly wider declared type still accepts the value.

The log line needs some care. In the load it runs after the titles are stored and before buildDetailVM, and only on success. Moving it into the shared code would make the reload log as well, and putting it in the result callback would make it run on failure too. So the helper has an optional onFetched callback at exactly that point, which does nothing by default. The load passes its log there and the reload passes nothing, which keeps the logging as it is.

For the button states I add a private publishButtonState with the four varying values as parameters. I considered deriving the Boolean from the status, since only Sign_In_Finish passes true, but that would turn a coincidence of the current three calls into a rule. An explicit isFinish argument keeps each call readable next to its label. I also keep the three public functions, because their names and signatures are what other code can call.

Take a successful load whose detail has isShow true and a null topTitle. At present topTitle becomes an empty string, the detail is logged, and signInDataLiveData receives a Pair of true and the built view model. With the helper, the same assignments run first, onFetched logs the detail, and the callback puts the same Pair into signInDataLiveData. If the request fails instead, both versions put false and a view model built from SignInDetailBean() into that LiveData, leave the stored titles alone and write no detail log.

For the button, take showSignInFinish with some task. Now, clickStatusLiveData gets Sign_In_Finish with a one-item list holding that task, and buttonStateLiveData then gets the three titles, the label 明日再来 and true. Afterwards publishButtonState receives the same status, the same one-item list, the same label and true, and makes the two assignments in the same order. For No_Sign_In the list passed on is still the todayUnsignedTasks instance itself and not a copy, so an observer holding it sees the same object as before.

NewUserSignInDialog calls loadSignInBean() and checkSignInStatus(data, callback), and neither signature changes. The comment about failure describes behaviour that both paths share, so it belongs beside the shared onError handler. The remark in reloadSignInBean that it uses the same fetch as loadSignInBean stays true, and is now true in the literal sense.

Tests should pin the points where a shared function could go wrong. A load should set only signInDataLiveData and a reload only reloadDataLiveData, on success and on failure alike. A failure should deliver false and keep the titles from an earlier success. For each of the three button states, a test should check the status, the task list, the label and the Boolean, and that clickStatusLiveData changes before buttonStateLiveData. The order matters because an observer of the button state may probably rely on the click status already being current.

@@ -81,20 +81,10 @@
      */
     fun loadSignInBean() {
         LogUtil.log("loadSignInBean", "zdg")
-        rxHttpRequest {
-            onRequest = {
-                val detail = SignInWelfareRepository.fetchNewUserSignInDetail(sourceType).await()
-                topTitle = detail.topTitle ?: ""
-                topDesc = detail.topDesc ?: ""
-                bottomDesc = detail.bottomDesc ?: ""
-                LogUtil.log("loadSignInBean $detail", "zdg")
-                signInDataLiveData.value = Pair(detail.isShow, buildDetailVM(detail, true))
-            }
-            // On failure observers still get a value: false, with a detail built from an empty
-            // bean.
-            onError = {
-                signInDataLiveData.value = Pair(false, buildDetailVM(SignInDetailBean(), true))
-            }
+        fetchDetailAndDeliver(
+            onFetched = { detail -> LogUtil.log("loadSignInBean $detail", "zdg") }
+        ) { result ->
+            signInDataLiveData.value = result
         }
     }
 
@@ -102,10 +92,8 @@
      * 触发提醒明日签到
      */
     fun showRemindTomorrow(todayVM: SignInTaskItem) {
-        clickStatusLiveData.value = Pair(ClickStatus.Reminder_Tomorrow, arrayListOf(todayVM))
-        buttonStateLiveData.value = SignInButtonState(
-            topTitle, topDesc, bottomDesc,
-            "提醒明日来签到", false
+        publishButtonState(
+            ClickStatus.Reminder_Tomorrow, arrayListOf(todayVM), "提醒明日来签到", false
         )
     }
 
@@ -113,10 +101,22 @@
      * 所有签到完成
      */
     fun showSignInFinish(todayVM: SignInTaskItem) {
-        clickStatusLiveData.value = Pair(ClickStatus.Sign_In_Finish, arrayListOf(todayVM))
+        publishButtonState(ClickStatus.Sign_In_Finish, arrayListOf(todayVM), "明日再来", true)
+    }
+
+    /**
+     * Sets the click status first, then the button state with the titles of the last load.
+     */
+    private fun publishButtonState(
+        status: ClickStatus,
+        tasks: ArrayList<SignInTaskItem>,
+        label: String,
+        isFinish: Boolean
+    ) {
+        clickStatusLiveData.value = Pair(status, tasks)
         buttonStateLiveData.value = SignInButtonState(
             topTitle, topDesc, bottomDesc,
-            "明日再来", true
+            label, isFinish
         )
     }
 
@@ -129,11 +129,7 @@
         // branch runs only if the first one's state has changed since.
         val firstUnsigned = todayUnsignedTasks[0]
         if (firstUnsigned.taskState == SignInTaskState.Not_CheckIN) {
-            clickStatusLiveData.value = Pair(ClickStatus.No_Sign_In, todayUnsignedTasks)
-            buttonStateLiveData.value = SignInButtonState(
-                topTitle, topDesc, bottomDesc,
-                "立即领取", false
-            )
+            publishButtonState(ClickStatus.No_Sign_In, todayUnsignedTasks, "立即领取", false)
         } else {
             reloadSignInBean()
         }
@@ -144,16 +140,32 @@
      */
     override fun reloadSignInBean() {
         // Uses the same fetch as loadSignInBean, but posts to reloadDataLiveData.
+        fetchDetailAndDeliver { result ->
+            reloadDataLiveData.value = result
+        }
+    }
+
+    /**
+     * Fetches the detail, stores its titles and hands the result to [deliver]. [onFetched] runs
+     * only on success, before the view model is built.
+     */
+    private fun fetchDetailAndDeliver(
+        onFetched: (SignInDetailBean) -> Unit = {},
+        deliver: (Pair<Boolean, SignInDetailVM>) -> Unit
+    ) {
         rxHttpRequest {
             onRequest = {
                 val detail = SignInWelfareRepository.fetchNewUserSignInDetail(sourceType).await()
                 topTitle = detail.topTitle ?: ""
                 topDesc = detail.topDesc ?: ""
                 bottomDesc = detail.bottomDesc ?: ""
-                reloadDataLiveData.value = Pair(detail.isShow, buildDetailVM(detail, true))
+                onFetched(detail)
+                deliver(Pair(detail.isShow, buildDetailVM(detail, true)))
             }
+            // On failure observers still get a value: false, with a detail built from an empty
+            // bean.
             onError = {
-                reloadDataLiveData.value = Pair(false, buildDetailVM(SignInDetailBean(), true))
+                deliver(Pair(false, buildDetailVM(SignInDetailBean(), true)))
             }
         }
     }
